When a knot progress save fails, the progress slider in the open knot dialog keeps whatever value the user dragged it to. The list still holds the old, stored progress, so the dialog and the list now disagree. Nothing in the dialog hints that the shown value was never saved, apart from the error alert.

After a failed save, the slider should go back to the progress that is actually stored for that knot. This should apply only while the dialog still shows the same knot and generation. Successful saves and the error alert should behave exactly as they do now.

The knot-save branch of `run` (kind 6) handles the outcome of saving a knot's progress. `owner` carries the outcome, either a `kotlin.Result.Failure` or the saved `Knot`. `target` is the `KnotListPresenter`, `payload` is the knot's uuid and `index` is the dialog generation. The caller in the load task builds it exactly that way: result first, then presenter, generation and uuid.

If the outcome is not a failure, the settings are refreshed. If the presenter is still open, `pending` is cleared and the selected `ValueSlider` is re-enabled, whatever the outcome.

On success the branch rebuilds the snapshot's item list, swapping the saved knot in where the uuids pass `P2.i_2.b`, and publishes it. Then, if `index` equals `dialogGeneration` and `selectedId` passes `P2.i_2.b` with the uuid, it sets the slider to the rounded and clamped progress of the saved knot. So on success, when that guard holds, the slider ends up showing what was stored.

On failure the branch only dismisses an earlier dialog and shows a "进度保存失败" alert with the error message, or "请稍后重试" when the message is null. It never touches the slider. The slider has just been re-enabled, still showing the value the user dropped it on, and that value was not saved.

The snapshot was not changed either, so the list still shows the old progress. That mismatch is the weakness. A user who dismisses the alert sees a slider that suggests the change went through. Nudging the slider to the same spot again may then look like a no-op, even though no save succeeded.

Take a knot stored at 40 that the user drags to 75, and suppose the save fails. Today the alert appears, the slider stays at 75, and the list entry still reads 40. With the fix, the failure path looks up the knot with that uuid in `snapshot.items`, finds progress 40, and sets the slider to floor(40.5) = 40. The alert still appears as before. If the stored progress is 42.6, the slider lands on floor(43.1) = 43, which is the same value the success path would have shown for that stored knot.

The value to go back to comes from the snapshot, not from some remembered "before drag" value. The snapshot is what the presenter publishes to the list, and on failure it is left untouched, so it is the one place in this branch that holds the last stored state. Remembering the pre-drag value would need a new field on the presenter, which lives in another file. It could also drift from the list if a later success updated the snapshot while an older save was still in flight.

The guard has to be the same as on success. The slider belongs to one dialog generation and one selected knot. If the user has since opened another knot's dialog, or the same knot again under a newer generation, then `selected` is a different slider or shows a different knot. Writing the old knot's progress into it would corrupt that dialog. So the revert runs only when `index == dialogGeneration` and `selectedId` passes `P2.i_2.b` with the payload uuid. Otherwise it is skipped, as the success path already does.

Rather than copy that condition, I pull it into a small static helper. The helper returns the presenter's `selected` slider when the guard holds and null otherwise, and both outcomes call it. This also keeps the null check on `selected` in one shape for both outcomes.

The rounding, `floor(progress + 0.5)` clamped to 0..100 through `RangesKt.coerceIn`, is now needed in two places. It moves into a second helper that takes the progress as a double. The comment examples move with it: 42.6 gives floor(43.1) = 43, 120.2 gives 100, and -3.0 gives floor(-2.5) = -3, then 0. The success path calls this helper with `knot.progress` and produces exactly the same int as the inline expression did. The slider is still read only when the guard passes, so nothing about success changes.

A third helper walks `snapshot.items` and returns the first knot whose uuid passes `P2.i_2.b` with the given uuid, or null. It iterates the raw `Iterable` cast to `Iterable<Knot>`, as the success path already does.

The failure path calls this lookup only when the guarded slider is non-null. If the knot is no longer in the list, for example because it was removed while the save was running, the lookup returns null. In that case the slider is left as it is, since there is no stored value to return to. A closed presenter skips the whole block, as today, so nothing changes there. The dismissal of the old dialog and the new alert stay in the same order after the revert, and `knotListPresenter.dialog` still receives the shown alert.

Callers see no difference in construction. All constructors, field names and the meaning of `kind`, `target`, `payload` and `index` stay as they are. The only observable change is the slider value after a guarded failure.

I also update the class header to say that a failed save puts the slider back. The "Input is re-enabled after success and failure alike" comment now notes that the slider value is settled afterwards for each outcome, so neither comment goes stale.

A test should pin down four things. First, a failure with matching generation and selected id sets the slider to the rounded stored progress (40 from 40.0, 43 from 42.6) and still shows the alert. Second, a failure with a different generation or a different selected id leaves the slider value alone. Third, a failure whose uuid is missing from the snapshot leaves the slider alone. Fourth, a success still sets the slider to the saved knot's rounded progress, with 120.2 giving 100 and -3.0 giving 0, exactly as before.

@@ -5,7 +5,8 @@
  * them back. A caller of the kind-taking constructors must therefore pass the types that branch
  * expects, or a ClassCastException follows. Most branches first compare index with a current
  * number on the owner and do nothing on a mismatch, so results that arrive after newer work are
- * dropped.
+ * dropped. A failed knot progress save also puts the open slider back to the progress still
+ * stored in the list, so the slider never keeps a value that was not saved.
  */
 package app.bridera.tasks;
 
@@ -224,7 +225,8 @@
                     knotListPresenter.settings.refresh();
                 }
                 if (!knotListPresenter.closed) {
-                    // Input is re-enabled after success and failure alike.
+                    // Input is re-enabled after success and failure alike; the slider value is
+                    // settled below for each outcome.
                     knotListPresenter.pending = false;
                     ValueSlider valueSlider = knotListPresenter.selected;
                     if (valueSlider != null) {
@@ -246,16 +248,23 @@
                         }
                         knotListPresenter.snapshot = KnotListSnapshot.copy(snapshot, arrayList, 0, 0, null, false, false, false, null, null, 1022);
                         knotListPresenter.publish();
-                        // The slider moves only for the same dialog generation and selected id.
-                        // Progress is rounded half up and clamped: 42.6 gives floor(43.1) = 43,
-                        // 120.2 gives 100, and -3.0 gives floor(-2.5) = -3, then 0.
-                        if (index == knotListPresenter.dialogGeneration && P2.i_2.b(knotListPresenter.selectedId, str4)) {
-                            ValueSlider valueSlider2 = knotListPresenter.selected;
-                            if (valueSlider2 != null) {
-                                valueSlider2.setValue((int) kotlin.ranges.RangesKt.coerceIn(Math.floor(knot.progress + 0.5d), 0.0d, 100.0d));
-                            }
+                        // The slider moves to the saved progress only for the same dialog
+                        // generation and selected id.
+                        ValueSlider valueSlider2 = currentSlider(knotListPresenter, index, str4);
+                        if (valueSlider2 != null) {
+                            valueSlider2.setValue(sliderValue(knot.progress));
                         }
                     } else {
+                        // The save did not happen, so under the same guard as on success the
+                        // slider goes back to the progress of the knot still stored in the
+                        // snapshot; it is left alone when that knot is no longer listed.
+                        ValueSlider valueSlider3 = currentSlider(knotListPresenter, index, str4);
+                        if (valueSlider3 != null) {
+                            Knot storedKnot = findKnot(knotListPresenter.snapshot.items, str4);
+                            if (storedKnot != null) {
+                                valueSlider3.setValue(sliderValue(storedKnot.progress));
+                            }
+                        }
                         // On failure an open dialog is dismissed first, and the new alert is
                         // stored in dialog so the next failure can dismiss it too.
                         Dialog dialog = knotListPresenter.dialog;
@@ -314,6 +323,37 @@
         }
     }
 
+    /**
+     * Returns the presenter's selected slider only while the presenter still shows the dialog
+     * generation in generation and the knot in uuid, and null otherwise.
+     */
+    private static ValueSlider currentSlider(KnotListPresenter presenter, int generation, String uuid) {
+        if (generation != presenter.dialogGeneration || !P2.i_2.b(presenter.selectedId, uuid)) {
+            return null;
+        }
+        return presenter.selected;
+    }
+
+    /**
+     * Returns the first knot in items whose uuid passes P2.i_2.b with uuid, or null when none does.
+     */
+    private static Knot findKnot(Iterable items, String uuid) {
+        for (Knot knot : (Iterable<Knot>) items) {
+            if (P2.i_2.b(knot.uuid, uuid)) {
+                return knot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a knot's progress into a slider value, rounded half up and clamped to 0..100: 42.6
+     * gives floor(43.1) = 43, 120.2 gives 100, and -3.0 gives floor(-2.5) = -3, then 0.
+     */
+    private static int sliderValue(double progress) {
+        return (int) kotlin.ranges.RangesKt.coerceIn(Math.floor(progress + 0.5d), 0.0d, 100.0d);
+    }
+
     public DeferredAction2(BrideRaActivity owner, TextView target, Integer payload, int index) {
         kind = 1;
         this.owner = owner;
